The assignability check rejects arguments that Java accepts through primitive widening, such as an `int` or an `Integer` where a `long` is expected, so valid calls are not recognised during conversion. Treat a binding as assignable when it, or its unboxed primitive, widens to the expected type.

The check means to answer whether a resolved binding may be passed where this type is expected, and the class comment lists four ways that can be true: null for a non-primitive, equal erasure name, boxing or unboxing, and an assignable interface or superclass. Widening between primitives is in none of them. A primitive has no supertypes to recurse into, so an `int` offered to a `long` falls through every case, although Java compiles that call without a cast.

I want the rule as a small table from each primitive to the primitives it widens to, next to the existing name list. Deriving it from the position in that list is tempting, but the order there is not a widening order: char stands before byte and short and widens to neither. An explicit table states that exception openly, and `boolean` simply has no entry. JDT can compare two bindings itself, but this type only holds a name, so a name-based rule fits better.

Java also allows unboxing followed by widening, so a wrapper has to be reduced to its primitive first. The box map works in both directions, which means I must not look up a binding that is already primitive, or `int` would turn into `java.lang.Integer`. With this type `long`, a binding `int` gives false today and true afterwards, and `java.lang.Integer` goes the same way through `int`. With this type `java.lang.Long`, a binding `int` stays false, because the table only contains primitive targets and Java does not widen and then box. Any other class name finds no entry and carries on to the interface loop as before.

The visible effect is that more bindings match. If a caller tries several configured signatures in turn, an `int` argument could now match a `long` variant listed ahead of an `int` one; that order probably deserves a check. The class comment has to count the new case too. Tests should pin `int` to `long`, `Integer` to `long` and `char` to `int` as accepted, and `long` to `int`, `char` to `short`, `boolean` to `int` and `int` to `java.lang.Long` as refused.

@@ -1,9 +1,10 @@
 /*
  * Extends the name-handling base Type with JDT helpers that build AST names, compare package and
  * simple names, and check whether a resolved type binding may be passed where this type is
- * expected. A binding is assignable in four cases: it is the null type and this type is not
- * primitive; its erasure has this qualified name; it boxes or unboxes to this type; or one of its
- * interfaces or superclasses is assignable, found by recursion.
+ * expected. A binding is assignable in five cases: it is the null type and this type is not
+ * primitive; its erasure has this qualified name; it boxes or unboxes to this type; it is, or
+ * unboxes to, a primitive that widens to this type; or one of its interfaces or superclasses is
+ * assignable, found by recursion.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.java;
 
@@ -46,6 +47,15 @@
   private final static List<String> PRIMITIVES = List.of(Boolean.TYPE.getName(),
           Character.TYPE.getName(), Byte.TYPE.getName(), Short.TYPE.getName(),
           Integer.TYPE.getName(), Long.TYPE.getName(), Float.TYPE.getName(), Double.TYPE.getName());
+
+  /** Maps each primitive name to the primitives it widens to, for example `float` to `double`. */
+  private final static Map<String, List<String>> WIDENINGS = Map.of(
+          "byte", List.of("short", "int", "long", "float", "double"),
+          "short", List.of("int", "long", "float", "double"),
+          "char", List.of("int", "long", "float", "double"),
+          "int", List.of("long", "float", "double"),
+          "long", List.of("float", "double"),
+          "float", List.of("double"));
 
   JavaType(Class<?> type)
   {
@@ -126,6 +136,13 @@
     {
       return true;
     }
+    // Covers widening, also after unboxing: `int` and `java.lang.Integer` both match `long`.
+    String name = typeBinding.getQualifiedName();
+    String primitive = typeBinding.isPrimitive() ? name : BOXES.getOrDefault(name, name);
+    if (WIDENINGS.getOrDefault(primitive, List.of()).contains(qualifiedName()))
+    {
+      return true;
+    }
     for (var ifc : typeBinding.getInterfaces())
     {
       if (isAssignableFrom(ifc))
